HashFactory only serves the keys it has built in. A program with a digest or cipher key of its own cannot plug in a provider for it, and asking for such a key ends in a bare NullPointerException from the cache. Let whoever creates the factory hand it a further AlgorithmProvider to ask about keys the factory does not know, with its answers kept per key like the built-in ones. Built-in keys must keep their present providers. When nobody knows a key, findAlgorithm should return null instead of throwing. Creating a factory without arguments must keep working.

The lookup in findAlgorithm has a closed set of keys. It runs a chain of equality tests, and the last else sets entry to null for anything that matches none of them. The method then goes straight on to putIfAbsent with that null. A ConcurrentHashMap refuses null values, so an unknown key surfaces as a NullPointerException thrown inside the map, with nothing to say that the real cause is an unsupported algorithm.

There are two gaps here, and they belong together. The first is that a program has no proper way to add an algorithm: the only constructor takes no arguments and sets up just the buffer and the map. The second is that the code plainly has a notion of "no provider for this key", since it sets entry to null on purpose, but that result never reaches the caller.

The shape I want is an optional second source. The factory takes another AlgorithmProvider at construction and asks it at exactly the point where the chain now gives up. AlgorithmProvider is already the type this class extends, and findAlgorithm is already the question being asked, so I need no new interface. Anything that can answer for a key in this program can serve as the fallback, including another HashFactory with a fallback of its own.

One alternative is suggested by the code itself: digestCache is public, so a program could put its own entries into it before the first lookup. I don't want to recommend that. An entry planted there would win over the chain, because the get comes first, so a careless caller could swap out a built-in digest. It would also force every extra provider to be built up front, where a fallback is only asked when a key is really requested.

Precedence follows from where the question is asked. The fallback is reached only from the final else, so it never sees a key that the chain matches. Take a key equal to instanceY. Today the first call builds KeyedCacheEntry(buffer, "SHA-1", instanceY) and stores it, and the second call returns that object from get. With a fallback configured, both calls do exactly the same, and the fallback is not consulted even if it has its own idea about SHA-1.

Now take a key, say customKey, that equals none of the constants. Today entry becomes null, putIfAbsent(customKey, null) throws, and the caller gets a NullPointerException. With a fallback that returns a provider p for customKey, entry becomes p, putIfAbsent stores it, and the call returns p. The next call finds p in the map and does not go to the fallback at all. With no fallback, or one that returns null, the call returns null and the map has no entry for customKey.

Caching the fallback's answer matters because the class promises one object per key. If I passed answers through without storing them, a fallback that builds a new object each time would break that promise for its own keys only, which would be a nasty surprise. Two threads may still ask the fallback for the same key at the same moment. As with the constructors in the chain, both results are built, one is stored, and both callers get the stored one. The comment above putIfAbsent has to say that this covers the fallback as well.

A miss is different: I don't remember it. The map cannot hold null, and a marker object would have to be filtered out before the final cast and would be visible to anyone reading the public map. The cost is that an unknown key walks the chain and asks the fallback every time. In return, a fallback that learns a key later is heard on the next request.

Returning null for an unknown key is a visible change from the exception, and I think it is the right one. It makes a HashFactory usable as a fallback, since an exception there would hide the plain answer "not mine". The inherited resolve probably builds on findAlgorithm and probably has its own way of treating a missing provider, but that still has to be checked, because until now it could not have met a null from this class.

Some edges come from running foreign code during a lookup. An exception from the fallback passes through to the caller before anything is stored, so a later request starts afresh. The fallback may look up other keys in this factory, because the code uses get and putIfAbsent and holds no map lock while a provider is being built. If it asks this factory for the very key it was given, though, it recurses without end. I would rather state that in the constructor's comment than track lookups in progress.

Compatibility is simple. SchemaSupplier creates the factory with new HashFactory(), and that constructor stays, delegating with a null fallback. There is only one constructor with a parameter, so passing null is not ambiguous. The buffer and the map are still created in the same way for both. I keep the new field private: no one outside needs it, and the two public fields keep their names and types. The class comment also needs to mention the fallback, since it describes the whole path from a miss to publication.

A test should use a stub provider that counts its calls. It should check that a custom key gives the stub's object twice with one call counted, and that a built-in key such as instanceY leaves the count at zero. It should also check that a key nobody knows returns null and leaves digestCache without an entry, both with and without a stub, and that the stub is asked again on a second request for that key. A last case worth having is a stub that throws once and then answers, to show that the failure leaves nothing behind.

@@ -3,8 +3,11 @@
  * that later requests for that key get the same instance. findAlgorithm first checks digestCache.
  * On a miss it walks a fixed chain of equality tests against known key constants to choose and
  * build the provider, then publishes it with putIfAbsent. Digest keys become KeyedCacheEntry
- * objects that carry a standard algorithm name; other keys become AES key providers, callbacks or
- * digest variants. The RandomHolder in buffer is shared by every provider here that takes one.
+ * objects that carry a standard algorithm name; other known keys become AES key providers,
+ * callbacks or digest variants. The RandomHolder in buffer is shared by every provider built here
+ * that takes one. A key that matches no test goes to the fallback provider, if the factory was
+ * given one, and its answer is published in the same cache. A key that nobody has a provider for
+ * gives null and leaves the cache alone.
  */
 package unnamed;
 
@@ -22,10 +25,30 @@
      * every later lookup of that key returns that same stored object.
      */
     public final ConcurrentHashMap digestCache;
-
+    /**
+     * Asked for keys that the chain in findAlgorithm does not match, or null when the factory was
+     * built without one. It never sees a key that the chain knows, so it can add algorithms but
+     * not replace the ones built here.
+     */
+    private final AlgorithmProvider fallback;
+
+    /**
+     * Builds a factory that knows only the keys in the chain below.
+     */
     public HashFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory that passes every key it does not know to fallback, which may be null for
+     * none. The fallback should return null for a key that it does not know either. It can be
+     * called from several threads at once, and it may look up other keys in this factory, but
+     * asking this factory for the key it was just given would recurse without end.
+     */
+    public HashFactory(AlgorithmProvider fallback) {
         this.buffer = new RandomHolder((byte) 3);
         this.digestCache = new ConcurrentHashMap();
+        this.fallback = fallback;
     }
 
     /**
@@ -33,6 +56,13 @@
      * the first call with a key equal to instanceY builds KeyedCacheEntry(buffer, "SHA-1",
      * instanceY) and stores it. A second call returns that same object from get and never reaches
      * the chain.
+     *
+     * A key that the chain does not match is looked up in the fallback. A provider found there is
+     * stored like any other, so later calls return the same object without asking the fallback
+     * again.
+     *
+     * Returns null when neither the chain nor the fallback has a provider for the key. Such a miss
+     * is not remembered.
      */
     @Override
     public final CacheEntryProvider findAlgorithm(DigestKey key) {
@@ -162,7 +192,11 @@
                                                                 NoOpCallback noOp = (NoOpCallback) this.resolve(instanceQ);
                                                                 entry = emptyCallback;
                                                             } else {
-                                                                entry = null;
+                                                                // Only keys that failed every test
+                                                                // above get here, so the fallback
+                                                                // cannot override a built-in
+                                                                // provider. The result may be null.
+                                                                entry = this.findInFallback(key);
                                                             }
                                                         }
                                                     }
@@ -177,10 +211,16 @@
                 }
             }
 
+            // Nobody knows the key. The map cannot hold null, so nothing is stored and the next
+            // request for this key asks the fallback again.
+            if (entry == null) {
+                return null;
+            }
+
             // Publishes atomically. If another thread stored a provider for the same key between
-            // the get above and this call, putIfAbsent returns that provider and the object built
-            // here is dropped. Under contention a constructor above may run more than once for one
-            // key, but only one result ever reaches callers.
+            // the get above and this call, putIfAbsent returns that provider and the object
+            // obtained here is dropped. Under contention a constructor above or the fallback may
+            // run more than once for one key, but only one result ever reaches callers.
             Object existing = cache.putIfAbsent(key, entry);
             if (existing != null) {
                 entry = existing;
@@ -191,4 +231,17 @@
         // would throw ClassCastException here rather than at insertion.
         return (CacheEntryProvider) entry;
     }
+
+    /**
+     * Asks the fallback for a key that the chain did not match. Gives null when there is no
+     * fallback or when it does not know the key. An exception from the fallback passes through to
+     * the caller, and nothing is stored for the key.
+     */
+    private Object findInFallback(DigestKey key) {
+        AlgorithmProvider provider = this.fallback;
+        if (provider == null) {
+            return null;
+        }
+        return provider.findAlgorithm(key);
+    }
 }
